Binding the content slider to nothing, or to an entry that has no slides, goes wrong today. With no entry, a slider that showed another entry keeps that entry's cards and still gets page dots. With an entry whose slide list is missing, the pager crashes as soon as it asks how many pages there are. With an empty list, dots are set up for zero pages. In all three cases the slider should show no cards and no dots, and it should recover fully when it is next bound to an entry with slides. Entries with slides must behave as they do now.

The adapter setup returns early when the entry is null, and the comment there says what follows from that: the adapter is left as it was, while bind still sets the transformer and builds the indicator. For a fresh slider this means a pager without an adapter that has an indicator built against it. For a slider that is bound again, it is worse, because the cards of the previous entry stay on screen as if they belonged to the new binding.

The second gap is in the item count. It calls size() directly on the result of getSlides(), so an entry whose list is null throws a NullPointerException, and it does so when the pager asks for the count, which already happens inside the setAdapter call. The third gap is milder: an empty list gives a count of zero, which is right for the pager, but the indicator is built anyway for pages that do not exist.

All three are the same situation from the slider's point of view: there is nothing to slide through. So I want one answer to the question of how many slides there are, which gives zero for a null entry, a null list and an empty list, and the real size otherwise. The adapter's count and the decision about the indicator both use it, so the two cannot disagree when bind runs. It still reads getSlides() on each call, which keeps the present property that the count follows the entry's current list.

For the pager I considered setting the adapter to null when there are no slides. I prefer to install the usual adapter every time and let it report zero items. An empty list already takes that path today, so a null entry simply joins it. It is also gentler on an indicator left from an earlier bind, which probably still holds the pager and might ask its adapter for a count. The early return then has no purpose and goes away. The code that creates and fills cards needs no guard of its own, since no position is requested from an adapter with zero items.

Not building the indicator is not enough by itself. If the slider was bound before, the dots from that time probably still sit in the indicator's parent view. I therefore hide that parent when there are no slides, and make it visible again before building the indicator when there are some. Without the second half, a slider that was once bound to nothing would never show its dots again. I choose GONE over INVISIBLE because an empty slider has no reason to reserve room for dots.

Take a slider bound to an entry with five slides and then to null. Under the present lines the adapter still reports 5, the old cards remain, and another indicator is built. Under the new lines a new adapter reports 0 and the indicator's parent is hidden. If the next entry has three slides, the count is 3, the parent is visible and the indicator is built after the adapter is set, as now. For an entry whose getSlides() returns null, the present count throws, and the new one is 0.

I leave a few things alone. A single slide still gets its indicator, since nothing here suggests that one dot is wrong. Each bind with slides still builds a new indicator, as today; whether the builder replaces an earlier one remains to be checked and is a separate matter. The signature of bind does not change. The class comment describes the indicator as always built, so it needs a sentence about the case without slides.

A test should bind five slides and then null, and check that the adapter's count is 0 and the indicator's parent is GONE. It should do the same for a null list and an empty list, and then bind three slides and check for a count of 3 and a visible parent. That last step matters most, because it catches a slider that hides its dots and never brings them back.

@@ -2,14 +2,17 @@
  * A slider showing a MoreContent entry's slides in a ViewPager2, with a dot indicator underneath.
  * bind sets an adapter that builds one ContentSliderCardView per slide. It then installs a page
  * transformer that pulls neighbouring pages inward so that several cards show at once. Last, it
- * builds the indicator against the pager. mViewPager, mIndicatorParentView and mDesiredItemWidth
- * are declared for injection and are not set by any code in this class.
+ * builds the indicator against the pager. When there is no entry, or the entry has no slides, the
+ * pager is left empty and the indicator's parent view is hidden instead. mViewPager,
+ * mIndicatorParentView and mDesiredItemWidth are declared for injection and are not set by any
+ * code in this class.
  */
 package com.zalrelio.zalrelio.profile.modules.content;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,17 +46,22 @@
         super(context);
     }
 
+    // A missing entry and a missing slide list both count as zero slides.
+    private int getSlideCount(MoreContent moreContentEntity) {
+        if (moreContentEntity == null || moreContentEntity.getSlides() == null) {
+            return 0;
+        }
+        return moreContentEntity.getSlides().size();
+    }
+
     private void setPagerAdapter(MoreContent moreContentEntity) {
-        // With a null entry the adapter is left as it was, but bind still sets the transformer and
-        // builds the indicator.
-        if (moreContentEntity == null) {
-            return;
-        }
+        // The adapter is replaced even when there is nothing to show, so that a slider bound
+        // before does not keep the cards of its previous entry.
         mViewPager.setAdapter(new RecyclerView.Adapter<ViewWrapper<ContentSliderCardView>>() {
             @Override
             public int getItemCount() {
                 // Reads getSlides() on every call, so the count follows the entry's current list.
-                return moreContentEntity.getSlides().size();
+                return getSlideCount(moreContentEntity);
             }
 
             @Override
@@ -114,6 +122,15 @@
             );
         });
 
+        // Without slides there are no pages to indicate. Hiding the parent view also hides any
+        // dots left from an earlier bind.
+        if (getSlideCount(moreContentEntity) == 0) {
+            mIndicatorParentView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier bind without slides may have hidden the parent view.
+        mIndicatorParentView.setVisibility(View.VISIBLE);
         // Built after the adapter has been set on mViewPager.
         setPagerIndicator();
     }
